The row binding for the driver's pickup list has grown into one long method that is hard to change safely. The address-plus-distance styling is written out twice, with the two-space offset and the size 40 each repeated. The "status 1 means open" rule appears in three places. The taken-order toast text is duplicated. Any change to these has to be made in several spots and can easily drift. Please restructure the binding so each concern lives in exactly one place, with no visible change for drivers or for the fragments that host the list.

Today `convert` does everything for a row in one pass. It parses `order.freight` with `Double.parseDouble` and adds the urgent fee through `ArithmeticUtils.add` when `order.urgent > 0`. It builds two `SpannableString`s, each with a grey `ForegroundColorSpan` and a 40 px `AbsoluteSizeSpan` over the distance part. It sets the pick button's background, text colour and enabled state from `order.status`, and it wires three click listeners. Most of it is unrelated logic sitting side by side in a single method body.

The duplication is concrete. The sender and recipient addresses run through the same four-step sequence: concatenate with two spaces, colour from `address.length() + 2`, size from the same offset, then set the text. The literal `2` appears four times and the literal `40` twice. The rule that only status 1 is open is checked with `order.status != 1` in the button styling, the pick button's listener and the row's listener. The toast string "该订单已经被别人抢走！" is typed out twice. If the separator ever became one space, or the open status changed, each copy would need the same edit. A missed copy would style the wrong characters or let a row disagree with its own button.

I want each concern bound in one private helper, with `convert` reduced to looking up views and calling those helpers. There is one freight binder that owns the parse, the urgent label and the displayed sum. There is one address builder that takes an address and its distance text. There is one button styler that takes a boolean. There is one predicate for "still open", one toast method and one method that opens the details screen. The magic values become named constants: the open status, the toast text, the separator, the pixel size and the `order_type` passed to the details screen.

I considered a lighter pass that only extracts the span code and leaves the rest inline. It would remove the largest duplicate but keep three separate copies of the status rule, and that rule matters more. It decides whether the hosting fragment's `onPickOrder` gets called at all. I also considered passing the row click through the listener's `onOrderClick`, since the interface declares it. Both fragments implement it, but I do not know what their implementations do, and they may well be empty. Routing the click there could silently stop rows from opening. So the row click keeps starting `OrderDetailsByDriverActivity` itself, just from one named method.

The freight binder needs care about ordering. Today the parse is the first thing `convert` does after fetching `resources`. A null freight throws `NullPointerException` and a non-numeric one throws `NumberFormatException` before any time or distance formatting. I call the binder at exactly that spot, so the parse still runs first. The urgent label and freight text are now written there too, instead of further down. That only changes which views have been touched before a later failure, for example a bad `send_time`. That still throws from `Long.parseLong` as before, so nothing observable changes for a valid order.

The address builder computes the distance start as `address.length()` plus the separator's length. With the separator being two spaces, that equals the current `+ 2`. For an address of 7 characters, the grey and size spans still run from index 9 to the end of the string, before and after. The span flags stay as they are: `SPAN_INCLUSIVE_EXCLUSIVE` for the colour and `SPAN_EXCLUSIVE_EXCLUSIVE` for the size. The size span still uses `AbsoluteSizeSpan` without the dip flag, so it is 40 px at any density, and the comment saying so moves with it.

A null address behaves the same. Today `order.sender_addr + "  "` produces text starting with "null", and then `order.sender_addr.length()` throws `NullPointerException`. Inside the builder, `address + separator` does the same and `address.length()` throws the same exception. One small difference: the pickup text is now built and set before the delivery text is built. A null `recipients_addr` therefore fails after the origin view has been filled rather than before. It is still a `NullPointerException` on the same field.

For the button, the styler receives `isPickable(order)` and keeps both branches complete. The gray shape, white text and disabled state go with false; the yellow shape, `common_black_color` text and enabled state go with true. A recycled row therefore still never keeps the previous order's look. The comment about both branches moves into the helper, where it remains true.

The click listeners still capture the final `order` and still read the status at click time, through `isPickable`. A status-1 row click still creates an intent to `OrderDetailsByDriverActivity` with a bundle holding `order_type` 2 and `order_sn`. A status-1 pick still calls `listener.onPickOrder(order.order_sn)` with no null check. That keeps the documented requirement on `setListener`, and the hosting fragments do call `setListener(this)` right after constructing the adapter. Any other status shows the toast through the single method, with the identical text.

`isPickable` compares with `==` against an `int` constant of 1. That matches the current `!= 1` negated for the numeric types the field could reasonably be. The urgent label keeps `"" + order.urgent` for its argument to `R.string.urgent_fee`. The displayed freight keeps `String.valueOf` on a double. Freight "12" still reads "12.0". Freight "12.5" with urgent 3 still reads 15.5, with the label visible. Freight "12.5" with urgent 0 still reads 12.5 with the label gone.

The local `money`, `goodsValue`, `weight` and distance strings stay where they are in `convert`. The distance strings still feed the address builder. I leave the others alone because this work is about structure, not about what the row shows. The `final String urgent` local disappears from `convert` and becomes a plain local inside the freight binder, since nothing outside that branch ever read it.

Nothing public changes. `getItemLayoutId`, `convert`'s signature, `setListener` and the `OnOrderClickListener` interface keep their shapes. Both fragments keep compiling and receive the same calls. All new members are private, and the class-level description at the top of the file stays accurate.

A test should pin the behaviour this rework must not move. Bind an order with freight "12.5" and urgent 3 and expect "15.5" plus a visible label; bind it with urgent 0 and expect "12.5" and a gone label. For a 7-character address, expect the colour span and the size span to start at 9 and end at the text length, with size 40. Bind status 1 and expect the yellow, enabled button; bind status 2 and expect the gray, disabled button. Clicking either the row or the button with status 2 should show the toast and neither start an activity nor call the listener.

Further tests should cover the open case. With status 1, a button click should call `onPickOrder` with the order's `order_sn`. A row click should start the details activity with `order_type` 2 and that `order_sn`. Finally, a non-numeric freight should still throw `NumberFormatException` from binding. That confirms the parse remains the first failure point.

@@ -41,6 +41,21 @@
      */
     private OnOrderClickListener listener;
 
+    /** Status of an order that is still open for picking; every other status counts as taken. */
+    private static final int STATUS_PICKABLE = 1;
+
+    /** Shown when the row or the pick button is used on an order that is no longer open. */
+    private static final String ORDER_TAKEN_TIP = "该订单已经被别人抢走！";
+
+    /** Placed between an address and its distance; the distance styling starts right after it. */
+    private static final String ADDRESS_DISTANCE_SEPARATOR = "  ";
+
+    /** Distance text size in pixels, since AbsoluteSizeSpan is used without the dip flag. */
+    private static final int DISTANCE_TEXT_SIZE_PX = 40;
+
+    /** order_type passed to the driver order-details screen for rows of this list. */
+    private static final int DETAILS_ORDER_TYPE = 2;
+
     public AwaitedOrderAdapter(Context context) {
         super(context);
     }
@@ -70,9 +85,9 @@
 
         Resources resources = context.getResources();
 
-        // A null freight throws NullPointerException and a non-numeric one throws
-        // NumberFormatException, so the server must send a numeric string.
-        double freightMoney = Double.parseDouble(order.freight);
+        // Freight and the urgent label are bound first, so a malformed freight still fails before
+        // anything else in the row is formatted.
+        bindFreight(order, freight, urgentLabel, resources);
 
         String money = String.format(resources.getString(R.string.money), order.freight);
         String goodsValue = String.format(resources.getString(R.string.goods_value),
@@ -86,47 +101,9 @@
 
         String pickupDistance = String.format(resources.getString(R.string.km), order.distance_user);
         String deliveryDistance = String.format(resources.getString(R.string.km), order.distance);
-        final String urgent;
-        // A positive urgent fee shows the label and replaces the displayed freight with the sum of
-        // the two strings, so freight "12.5" and urgent 3 show 15.5. With 0 or less the label is
-        // hidden and the parsed freight stays.
-        if (order.urgent > 0) {
-            urgent = String.format(resources.getString(R.string.urgent_fee), "" + order.urgent);
-            urgentLabel.setVisibility(View.VISIBLE);
-            urgentLabel.setText(urgent);
-            freightMoney = ArithmeticUtils.add(order.freight, String.valueOf(order.urgent)).doubleValue();
-        } else {
-            urgentLabel.setVisibility(View.GONE);
-        }
-        // String.valueOf on a double always shows a decimal part, so freight "12" appears as
-        // "12.0".
-        freight.setText(String.valueOf(freightMoney));
-
-
-
-        // The two spaces separate address and distance; the spans below start at address length
-        // plus 2, so only the distance is styled. For an address of 7 characters, styling runs
-        // from index 9 to the end.
-        SpannableString pickupAddress = new SpannableString(order.sender_addr + "  "
-                + pickupDistance);
-        SpannableString deliveryAddress = new SpannableString(order.recipients_addr + "  "
-                + deliveryDistance);
-        pickupAddress.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                        R.color.gray_text_99)), order.sender_addr.length() + 2, pickupAddress.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan without the dip flag takes pixels, so the distance text is 40 px
-        // whatever the screen density.
-        pickupAddress.setSpan(new AbsoluteSizeSpan(40), order.sender_addr.length() + 2,
-                pickupAddress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        deliveryAddress.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                        R.color.gray_text_99)), order.recipients_addr.length() + 2, deliveryAddress.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        deliveryAddress.setSpan(new AbsoluteSizeSpan(40), order.recipients_addr.length() + 2,
-                deliveryAddress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        originatorAddress.setText(pickupAddress);
-        addresseeAddress.setText(deliveryAddress);
+        // Each address is followed by its distance; only the distance part is greyed and sized.
+        originatorAddress.setText(buildAddressText(order.sender_addr, pickupDistance));
+        addresseeAddress.setText(buildAddressText(order.recipients_addr, deliveryDistance));
         takeTime.setText(takeTimeText);
         userName.setText(order.username);
         goodsName.setText(order.goods_name);
@@ -145,17 +122,7 @@
             visitingLabel.setVisibility(View.GONE);
         }
 
-        // Both branches set background, text colour and enabled state, so a recycled row never
-        // keeps the look of a previous order.
-        if(order.status != 1){
-            orderBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_gray));
-            orderBtn.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            orderBtn.setEnabled(false);
-        }else{
-            orderBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_yellow));
-            orderBtn.setTextColor(ContextCompat.getColor(context, R.color.common_black_color));
-            orderBtn.setEnabled(true);
-        }
+        bindOrderButton(orderBtn, isPickable(order));
 
         // Glide shows the default image while loading and also when the avatar URL fails.
         Glide.with(context)
@@ -179,10 +146,10 @@
         orderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is read again at click time; only status 1 reaches the listener with the
-                // order number.
-                if(order.status != 1){
-                    AppToast.showShortText(context, "该订单已经被别人抢走！");
+                // Status is read again at click time; only an open order reaches the listener with
+                // the order number.
+                if(!isPickable(order)){
+                    showOrderTakenTip();
                 }else {
                     listener.onPickOrder(order.order_sn);
                 }
@@ -192,23 +159,97 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(order.status != 1){
-                    AppToast.showShortText(context, "该订单已经被别人抢走！");
+                if(!isPickable(order)){
+                    showOrderTakenTip();
                 }else {
-                    // order_type 2 and the order number are passed in a Bundle for the details
-                    // screen.
-                    Intent intent = new Intent(context, OrderDetailsByDriverActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("order_type", 2);
-                    bundle.putString("order_sn", order.order_sn);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openOrderDetails(order.order_sn);
                 }
             }
         });
     }
 
     /**
+     * Shows the urgent label for a positive urgent fee and writes the displayed freight.
+     */
+    private void bindFreight(AwaitedOrder order, TextView freight, TextView urgentLabel,
+                             Resources resources) {
+        // A null freight throws NullPointerException and a non-numeric one throws
+        // NumberFormatException, so the server must send a numeric string.
+        double freightMoney = Double.parseDouble(order.freight);
+        // A positive urgent fee shows the label and replaces the displayed freight with the sum of
+        // the two strings, so freight "12.5" and urgent 3 show 15.5. With 0 or less the label is
+        // hidden and the parsed freight stays.
+        if (order.urgent > 0) {
+            String urgent = String.format(resources.getString(R.string.urgent_fee), "" + order.urgent);
+            urgentLabel.setVisibility(View.VISIBLE);
+            urgentLabel.setText(urgent);
+            freightMoney = ArithmeticUtils.add(order.freight, String.valueOf(order.urgent)).doubleValue();
+        } else {
+            urgentLabel.setVisibility(View.GONE);
+        }
+        // String.valueOf on a double always shows a decimal part, so freight "12" appears as
+        // "12.0".
+        freight.setText(String.valueOf(freightMoney));
+    }
+
+    /**
+     * Joins an address and its distance with the separator and styles only the distance part, so
+     * for an address of 7 characters the styling runs from index 9 to the end.
+     */
+    private SpannableString buildAddressText(String address, String distanceText) {
+        SpannableString text = new SpannableString(address + ADDRESS_DISTANCE_SEPARATOR
+                + distanceText);
+        int distanceStart = address.length() + ADDRESS_DISTANCE_SEPARATOR.length();
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
+                        R.color.gray_text_99)), distanceStart, text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // AbsoluteSizeSpan without the dip flag takes pixels, so the distance text is 40 px
+        // whatever the screen density.
+        text.setSpan(new AbsoluteSizeSpan(DISTANCE_TEXT_SIZE_PX), distanceStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Both branches set background, text colour and enabled state, so a recycled row never keeps
+     * the look of a previous order.
+     */
+    private void bindOrderButton(Button orderBtn, boolean pickable) {
+        if(!pickable){
+            orderBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_gray));
+            orderBtn.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            orderBtn.setEnabled(false);
+        }else{
+            orderBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_yellow));
+            orderBtn.setTextColor(ContextCompat.getColor(context, R.color.common_black_color));
+            orderBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * The single place that decides whether an order can still be picked or opened.
+     */
+    private boolean isPickable(AwaitedOrder order) {
+        return order.status == STATUS_PICKABLE;
+    }
+
+    private void showOrderTakenTip() {
+        AppToast.showShortText(context, ORDER_TAKEN_TIP);
+    }
+
+    /**
+     * The order type and the order number are passed in a Bundle for the details screen.
+     */
+    private void openOrderDetails(String orderSn) {
+        Intent intent = new Intent(context, OrderDetailsByDriverActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_type", DETAILS_ORDER_TYPE);
+        bundle.putString("order_sn", orderSn);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Must be called before any pick, since the button click uses the listener with no null check.
      */
     public void setListener(OnOrderClickListener listener) {
